A named query summary carries a resource bundle name and message ids for its display name and description, but nothing in the class turns them into text. The localized display name and description stay null unless a caller looks the messages up and sets them by hand. We want a summary to supply both texts itself once it is told which locale to use, falling back to the plain display name and description when no translation exists. Localized text set explicitly must still win, and a summary that is never given a locale must behave exactly as it does now.

The class holds everything needed to produce localized text except the step that produces it. It has a resource bundle name, a displayNameNlsId and a descriptionNlsId, and it has displayNameNls and descriptionNls as the places where the finished text should appear. Today getDisplayNameNls and getDescriptionNls simply return their fields, and the comment above the fields admits that nothing keeps the localized text in step with the raw text.

The DAO shows how this plays out. The listing code fills in the raw display name and description, the bundle name and the two ids from the result set. Unless some later step does the lookup, the Nls values are null when the summary is written out. Any such step has to repeat the same rules for a missing bundle, a missing key and an absent id, so the rules belong beside the data they work on.

The first design question is when to do the lookup. One way is an eager method that fills displayNameNls and descriptionNls on the spot. I reject it because it makes the staleness problem worse: if a caller later changes the display name or an id, the stored text is wrong, and each setter would need to know whether the Nls value was computed or supplied. Resolving inside the two getters avoids that. The summary remembers only the locale, and each read uses the current id, bundle name and raw text.

The second question is how the locale gets in. I don't want a pair of bean accessors for it, because Jackson discovers properties from names starting with get and set, and a locale has no place in the JSON of a query. A method called localizeFor is not an accessor by that convention, and the private field behind it carries JsonIgnore like its neighbours. The set of properties in the JSON therefore stays as it is; only the values of the two Nls properties can differ, and only after a caller has asked for it.

Compatibility rests on one condition at the top of each Nls getter. If the field is non-null, or if no locale has been given, the getter returns the field, which is precisely the present behaviour. Existing callers that never call localizeFor get the same null or the same explicit text as before. The test is for null rather than for blank on purpose: a caller that sets an empty string today reads back an empty string, and that should hold after a locale is given too.

Take a summary whose displayName is "Hosts", whose bundle name is "queries.Messages" and whose displayNameNlsId is "HOSTS_NAME", with a French bundle that maps that key to "Hôtes". At present getDisplayNameNls returns null, whatever language the reader wants. With the new lines it still returns null until localizeFor( Locale.FRENCH ) is called, and then returns "Hôtes". If someone has already called setDisplayNameNls with "Machines", both the present and the new getter return "Machines".

Now take the same summary with descriptionNlsId left null and description set to "All monitored hosts". The present getDescriptionNls returns null. After a French locale is given, the new one sees a blank id, skips the bundle and returns "All monitored hosts". If description is itself null, the fallback is null as well, which is honest: there is no text in any form to offer.

Falling back to the raw text rather than to null matters for whoever displays the result. A list in which some queries have translations and others do not should show a name for every one that has a name. The fallback covers a blank bundle name, a blank id, a bundle that can't be found, a key that isn't in it, and a key whose translation is blank. The missing cases arrive as MissingResourceException, and catching it is right here because an untranslated query is an ordinary state, not a failure that should stop a listing.

There is a trap in the standard lookup. By default ResourceBundle.getBundle, when it finds nothing for the requested locale, tries the default locale of the JVM before it settles for the base bundle. On a server running in German, a French reader of a query with only German and base messages would get German. The no-fallback control from ResourceBundle.Control removes that detour, so the search goes from the requested locale through its parents to the base bundle. With FORMAT_DEFAULT it still accepts both class-based and properties bundles, so I make no assumption about which kind these queries use.

Resolving on each read raises a question of cost. ResourceBundle keeps its own cache of the bundles it loads, so repeated reads across a long list come down to a cache hit and a key lookup. A second cache in the summary would bring back the staleness I am trying to avoid, so I leave it out. One thing still has to be checked: this form of getBundle uses the class loader of the calling class, so the message bundles must be reachable from the loader of this class. That is probably so if they ship with the same application.

NamedQuery extends this class, so full queries gain the same behaviour without further work. The method names I add are specific enough that a clash there is unlikely, and both helpers are private. A null passed to localizeFor turns the resolution off again, which follows directly from the getter condition and gives a caller a simple way back to the stored values.

There is one consequence to be clear about in JSON. Once a locale is set, the resolved text is what the getter hands to Jackson, so it appears under displayNameNls and descriptionNls. If that JSON is read back into a summary, the text arrives through the setters and counts as explicit, so it wins over any locale given afterwards. That fits, since the ids and the bundle name are not part of the JSON and such an object couldn't resolve anything anyway. The raw displayName and description are never touched by any of this.

The comments have to follow. The remark that nothing keeps the two forms in step becomes false, so it gives way to one that states the order of precedence. The header says when localized text is worked out, and the setters for the bundle name and the ids say what the values are used for, because until now they were merely carried along and a wrong value had no effect inside this class.

Tests should pin down first that a summary without a locale returns null from both Nls getters even when bundle and ids are set. With a small test bundle they should then cover a translated key, a missing key, a missing bundle, a blank id and explicit text winning over the bundle. One case should change the raw text after localizeFor and see the fallback follow it. Another should set the JVM default to a locale that has its own bundle, ask for one that has none, and expect the base text. A last one should serialize a summary with a locale and confirm that no new property appears.

@@ -3,8 +3,16 @@
  * localized forms, data source, provider, SQL type and a management-view flag. When Jackson writes
  * it, queryName, displayName and description come first in that order, and the remaining
  * properties follow.
+ *
+ * A summary that has been given a locale through localizeFor works out its localized texts from the
+ * resource bundle and the NLS ids each time they are read. Without a locale it only returns the
+ * localized texts that were set on it.
  */
 package oracle.sysman.core.uifwk.dashboards.ws.model.namedQuery;
+
+import java.util.Locale;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 
 import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonPropertyOrder;
@@ -13,10 +21,17 @@
 {"queryName", "displayName", "description"})
 public class NamedQuerySummary
 {
+    // Keeps the lookup from trying the default locale of the JVM: a reader whose language has no
+    // bundle gets the base bundle, not the language of the server.
+    private static final ResourceBundle.Control BUNDLE_CONTROL =
+        ResourceBundle.Control.getNoFallbackControl( ResourceBundle.Control.FORMAT_DEFAULT );
+
     private String queryName;
     private String displayName;
-    // The Nls fields hold localized text separately from displayName and description, and nothing
-    // in this class keeps the two in step.
+    // The Nls fields hold only localized text that was set explicitly, and such text always wins.
+    // While one of them is null and a locale is known, its getter resolves the text from the
+    // resource bundle instead, so that it follows later changes to the ids and the raw text. The
+    // resolved text is never stored here.
     private String displayNameNls;
     private String description;
     private String descriptionNls;
@@ -35,6 +50,10 @@
     private String displayNameNlsId;
     @JsonIgnore
     private String descriptionNlsId;
+    // The locale to resolve localized text for, or null to leave the Nls values as they were set.
+    // It is not a property of the query, so it has no bean accessors and stays out of the JSON.
+    @JsonIgnore
+    private Locale nlsLocale;
 
 
     public String getQueryName()
@@ -57,9 +76,15 @@
         this.displayName = displayName;
     }
 
+    // Returns the localized display name that was set, if any. Otherwise, once a locale is known,
+    // returns the text from the resource bundle, or displayName if there is no translation.
     public String getDisplayNameNls()
     {
-        return displayNameNls;
+        if ( displayNameNls != null || nlsLocale == null )
+        {
+            return displayNameNls;
+        }
+        return resolveNls( displayNameNlsId, displayName );
     }
 
     public void setDisplayNameNls( String displayNameNls )
@@ -77,9 +102,15 @@
         this.description = description;
     }
 
+    // Returns the localized description that was set, if any. Otherwise, once a locale is known,
+    // returns the text from the resource bundle, or description if there is no translation.
     public String getDescriptionNls()
     {
-        return descriptionNls;
+        if ( descriptionNls != null || nlsLocale == null )
+        {
+            return descriptionNls;
+        }
+        return resolveNls( descriptionNlsId, description );
     }
 
     public void setDescriptionNls( String descriptionNls )
@@ -132,6 +163,8 @@
         return resourceBundleName;
     }
 
+    // Takes the base name of the bundle in the form that ResourceBundle expects, without a locale
+    // suffix. Both NLS ids are looked up in this bundle.
     public void setResourceBundleName( String resourceBundleName )
     {
         this.resourceBundleName = resourceBundleName;
@@ -142,6 +175,8 @@
         return displayNameNlsId;
     }
 
+    // Takes the key of the display name in the resource bundle; null or blank means that the
+    // display name has no translation.
     public void setDisplayNameNlsId( String displayNameNlsId )
     {
         this.displayNameNlsId = displayNameNlsId;
@@ -152,8 +187,45 @@
         return descriptionNlsId;
     }
 
+    // Takes the key of the description in the resource bundle; null or blank means that the
+    // description has no translation.
     public void setDescriptionNlsId( String descriptionNlsId )
     {
         this.descriptionNlsId = descriptionNlsId;
     }
+
+    // Makes getDisplayNameNls and getDescriptionNls supply text for the given locale wherever no
+    // localized text was set explicitly. The order of this call and the setters does not matter.
+    // Passing null turns this off again. The name avoids the set prefix so that Jackson does not
+    // take the locale for a property.
+    public void localizeFor( Locale locale )
+    {
+        this.nlsLocale = locale;
+    }
+
+    // Looks up one message for the current locale. A query without a translation is an ordinary
+    // case, so a missing bundle, a missing key or a blank message all give the raw text.
+    private String resolveNls( String nlsId, String rawText )
+    {
+        if ( isBlank( resourceBundleName ) || isBlank( nlsId ) )
+        {
+            return rawText;
+        }
+        try
+        {
+            ResourceBundle bundle =
+                ResourceBundle.getBundle( resourceBundleName, nlsLocale, BUNDLE_CONTROL );
+            String text = bundle.getString( nlsId );
+            return isBlank( text ) ? rawText : text;
+        }
+        catch ( MissingResourceException e )
+        {
+            return rawText;
+        }
+    }
+
+    private static boolean isBlank( String value )
+    {
+        return value == null || value.trim().length() == 0;
+    }
 }
